The function rejects any second argument that is not exactly a boxed Integer. A caller that passes the position as a Long, Short or Byte gets a ClassCastException, even when the value is small. That is awkward for Kotlin call sites, where the boxed type follows the declared type.

The function should accept any integral boxed primitive whose value fits in an int and pass that int on as it does today. A Long outside the int range should fail with a clear message rather than wrap around. Integer, null and non-numeric arguments should behave exactly as they do now.

Today `invoke` builds a nine-slot Object array for `MarginFunctions.dispatch`. The last slot holds `Integer.valueOf(((Integer) obj2).intValue())`, so the second argument is cast straight to Integer and unboxed. The header comment and the comment inside the live branch both state this. A second argument that is not an Integer fails the cast, and a null one fails on `intValue`. Through the raw `Function2` interface, a caller can hand over whatever boxed number its own code produced. A `Long` or `Short` holding a perfectly valid position is rejected only because of its box type.

I want to widen what the second argument may be without changing what reaches `dispatch`. The ninth slot must still be an Integer holding the same int as today. Both dispatch calls currently repeat the same cast expression, one in the returning branch and one in the other. I will move the conversion into one private static helper in this class and call it from both places. That keeps the two array constructions identical, which they are now and which the comment about the branch choice relies on.

One alternative is to cast to `Number` and call `intValue()` on anything. That would also let through Double, Float, BigInteger and BigDecimal, and `intValue()` silently truncates fractions and wraps large values. A position that arrives as 2.7 or as a huge long would turn into some other int without complaint. I prefer a narrow rule. Integer goes through untouched. Short and Byte widen losslessly. Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws an IllegalArgumentException that names the value. Everything else falls through to the original `((Integer) obj2).intValue()`. So a String still raises ClassCastException, a Double still raises ClassCastException, and null still raises NullPointerException on the unboxing call. None of the `instanceof` checks match null, so it reaches that last line unchanged.

Some examples show the difference. With `obj2` as Integer 4, the present code puts Integer 4 in the ninth slot, and so does the new code, because the helper's final line performs exactly the old cast. With `obj2` as Long 7L, the present code throws ClassCastException at the cast. The new code returns 7, so the array ends with Integer 7 and `dispatch` is called with the same selectors, -606803068 and 606803072, and the same trailing `index`. With `obj2` as Long 3000000000L, the present code again throws ClassCastException. The new code throws IllegalArgumentException, because the value exceeds `Integer.MAX_VALUE`, instead of wrapping to a negative number. With Short 5 the ninth slot holds Integer 5 under the new code, where today the call fails.

The other slots are untouched. `style`, `context`, `count`, `label` and `delay` are still read into locals before the branch. `index` and `value` are still boxed into slots six and seven, and `index` is still passed on its own as the last dispatch argument. The counter arithmetic and the `sequenceState` update run before any of this, so their order relative to the conversion stays the same. The conversion still happens while the array is being built, after the `(ListenerContext) obj` cast in slot eight. A call with a bad first argument and a bad second argument therefore still fails on the first one.

Two comments become false and need mending. The class header says the ninth slot source is "the unboxed Integer from the second" argument. The comment in the live branch says a non-Integer second argument fails the cast. Both will now describe the accepted integral types and the range check. I will also put a short comment on the helper itself stating which inputs keep their old failure. The helper is private, so no name that other code may rely on changes, and the constructor, the public fields and the `invoke` signature stay as they are.

A test should pin down each case. Integer passes through unchanged. Short and Byte widen, and Long 7L becomes 7. Long values of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, while one beyond either bound throws IllegalArgumentException. Null still gives NullPointerException, and a String or Double still gives ClassCastException. Checking the ninth array element reaching `dispatch` is the most direct assertion, probably through a stubbed `MarginFunctions` in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument Kotlin function call into a single MarginFunctions.dispatch call. The
  * constructor captures five collaborators and two ints. invoke packs them, the ListenerContext
- * from the first argument and the unboxed Integer from the second into a nine-slot Object array in
- * that order. The dispatch result is cast to Unit and returned. The static counters are shared by
- * every instance.
+ * from the first argument and the int value of the second into a nine-slot Object array in that
+ * order. The second argument may be an Integer, Short, Byte, or a Long that fits in an int. The
+ * dispatch result is cast to Unit and returned. The static counters are shared by every instance.
  */
 package o;
 
@@ -47,17 +47,35 @@
         DelayConfig delay = this.delay;
         if (i3 == 0) {
             // index fills the sixth array slot and is also passed on its own as the last dispatch
-            // argument. A second argument that is not an Integer fails the cast, and a null one
-            // fails on intValue.
+            // argument. The second argument is converted by secondArgument: Integer, Short, Byte
+            // and in-range Long are accepted, an out-of-range Long is rejected, any other type
+            // fails the Integer cast, and a null one fails on intValue.
             int index = this.index;
             int value = this.value;
             // Fixed selector values route the call inside MarginFunctions.dispatch.
-            return (Unit) MarginFunctions.dispatch(new Object[]{style, context, count, label, delay, Integer.valueOf(index), Integer.valueOf(value), (ListenerContext) obj, Integer.valueOf(((Integer) obj2).intValue())}, -606803068, 606803072, index);
+            return (Unit) MarginFunctions.dispatch(new Object[]{style, context, count, label, delay, Integer.valueOf(index), Integer.valueOf(value), (ListenerContext) obj, Integer.valueOf(secondArgument(obj2))}, -606803068, 606803072, index);
         }
         int index = this.index;
         int value = this.value;
-        Unit unit = (Unit) MarginFunctions.dispatch(new Object[]{style, context, count, label, delay, Integer.valueOf(index), Integer.valueOf(value), (ListenerContext) obj, Integer.valueOf(((Integer) obj2).intValue())}, -606803068, 606803072, index);
+        Unit unit = (Unit) MarginFunctions.dispatch(new Object[]{style, context, count, label, delay, Integer.valueOf(index), Integer.valueOf(value), (ListenerContext) obj, Integer.valueOf(secondArgument(obj2))}, -606803068, 606803072, index);
         ((Object) null).hashCode();
         throw null;
     }
+
+    // Converts the second invoke argument to an int without loss. Short and Byte widen, a Long
+    // must lie within the int range, and everything else goes through the Integer cast, so a
+    // non-integral type still fails the cast and a null still fails on intValue.
+    private static int secondArgument(Object obj2) {
+        if (obj2 instanceof Long) {
+            long wide = ((Long) obj2).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("second argument out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        if (obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
